Whenever the activity is recreated, for example on rotation or after the process comes back, the tab host always returns to the first page. This happens even if the user was on the find, notice or personal page. The host also has no way to open the tabs on a page other than the first.

The selected page should survive recreation. A host should be able to ask for a starting page when it creates the fragment. Creating it the plain way must keep opening on the first page, and an out-of-range starting page must fall back to the first page.

Today onViewCreated does three things for the pages. It looks up any pages the fragment manager restored under the tags "0" to "3". It calls setFragmentIndicator(0). Then it sets currIndex to 0. The comment above those two calls says it outright: only the first page is visible after recreation. The page the user was actually on is never remembered. currIndex exists only as a field, and nothing writes it into the saved state, so a recreated fragment has no way to know it. The restored pages do come back, but the loop in setFragmentIndicator hides every one except page 0.

Take an example under the present lines. The user is on the notice page, so currIndex is 2, and then the device rotates. The new fragment instance finds pages "0" and "2" through findFragmentByTag, plus any others that had been opened. It calls setFragmentIndicator(0), which shows page "0", hides page "2" and selects only the first tab button. The user lands on the fish circle page. The notice page's state is kept but sits hidden.

The second gap concerns how the fragment is created. The main activity builds it with the plain constructor, and nothing in this class reads arguments. A screen that wants to open the tab host straight on, say, the personal page has to send the ACTION_SCROLL broadcast after the fact. That only works once the receiver is registered. It also briefly creates page 0 first, and it resets FishCircleAdapter.isMy as a side effect of adding that page.

Both gaps come down to one decision: which page onViewCreated shows first. I want a single place that answers it, in this order. First comes the index saved in onSaveInstanceState, because that is where the user was when the activity went away. Next comes the index a host passed through a static newInstance factory. Last comes 0. A new private method, resolveStartIndex, takes the savedInstanceState that onViewCreated already receives and returns that index. onViewCreated then calls setFragmentIndicator with it and sets currIndex to the same value. I keep the existing ordering, where currIndex is set after the call, because setFragmentIndicator still does not touch currIndex.

I call setFragmentIndicator directly rather than routing the start through onClick. onClick compares against currIndex, which starts at 0. A start index of 0 would then add nothing at all, and the tab buttons would have no selected state. The existing code calls setFragmentIndicator directly for the same reason, so the new code follows it.

Saving is an onSaveInstanceState override that calls super and then puts currIndex under a private key. I considered working out the previous page from the restored fragments themselves, by looking at which one is not hidden. That is more fragile. The switch in setFragmentIndicator is committed with commitAllowingStateLoss, so the hidden flags in the restored state may not match what the user last saw. Several pages could also come back visible. An explicit saved index is simpler to reason about. I also ruled out keeping the index in a static field or in preferences. That would carry the page across separate launches of the app, which is a different behaviour from surviving recreation, and it is not what is asked for.

For the starting page, newInstance(int) creates the fragment, puts the index into an arguments Bundle under a second private key and calls setArguments. Arguments are the way fragments are meant to receive creation parameters, and the fragment manager keeps them across recreation. The plain constructor stays, so the main activity's new TabsFragment() gets no arguments and still opens on page 0. Both keys are private. Nobody outside needs them, and the only public entry is the factory. ACTION_SCROLL and ACTION_SCROLL_TAG are untouched, so the broadcast tests keep sending the same intent and getting the same switch.

Validation matters in resolveStartIndex. As the receiver's comment notes, an index outside 0 to 3 hides every existing page and clears every button. I do not want a bad argument to produce that blank state at start-up. A small isValidIndex helper checks index >= 0 && index < TAB_NUM, and each candidate is used only if it passes. There is a subtle case here. onClick stores whatever index it is given, even an out-of-range one from a broadcast. If the activity is recreated after a broadcast with index 7, the saved value is 7. It fails the check, so resolution falls through to the arguments and then to 0 rather than restoring a blank screen. I check containsKey before getInt so that a missing key is not confused with a real 0. For 0 the outcome is the same either way, but it keeps the fall-through honest.

Now the earlier example under the new lines. The user is on page 2 and rotates. onSaveInstanceState stores 2. resolveStartIndex finds 2 and returns it. setFragmentIndicator(2) shows the restored page "2", hides "0" and any others that exist, and selects only the notice button, and currIndex becomes 2. A later click on the notice tab does nothing, as before, because onClick sees the same index. A second example: newInstance(5) in a fresh start has no saved state. The argument 5 fails the check, so the start index is 0 and the behaviour is exactly today's.

There is one edge case around FishCircleAdapter.isMy. Today the flag is reset on every creation, because page 0 is always added or shown in onViewCreated. With a start index other than 0, page 0 is not touched at start-up, so the flag is not reset then. The reset still happens whenever page 0 is first added or shown again, inside setFragmentIndicator. Since the flag matters for that page's adapter, resetting it when the page appears is probably enough, and I leave that code alone.

Another path I leave as it is: the view is destroyed and recreated while the fragment instance itself survives, for instance on a back stack. There savedInstanceState is probably null, so the arguments or 0 decide, as 0 did before. That does not change the outcome compared with today for plain construction.

Comments need mending where they become false. The header says onViewCreated shows the first page, so it now describes the starting page and the order in which it is chosen. The comment above the restore call says only the first page is visible after recreation, so it now speaks of the starting page. The comment at the setIndex calls ties indices 0 to 3 to the switch cases and tags, and it now also names the range the factory accepts. The commitAllowingStateLoss comment stays true: a switch made after the state is saved happens after onSaveInstanceState has already stored the old index, so it still may not survive a restore.

A test should pin down several things. Recreating the activity while on page 2 brings back page 2 with only its button selected, and a click on page 2 afterwards starts no transaction. A fragment from newInstance(3) opens on the personal page, with page 0 never added. newInstance with -1 or 4, and the plain constructor, open on page 0. A broadcast with an out-of-range index followed by recreation lands on the fallback page rather than on a blank container. The existing broadcast-driven switching should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts four pages in one container and switches between them in response to tab button clicks or
  * a local broadcast carrying a page index. onViewCreated sets up the buttons, takes back any pages
- * the fragment manager restored, shows the first page and registers the broadcast receiver. Both
+ * the fragment manager restored, shows the starting page and registers the broadcast receiver. The
+ * starting page is the one saved in onSaveInstanceState when the fragment is recreated, else the one
+ * passed to newInstance, else the first; an index outside 0 to 3 is skipped in favour of the next
+ * choice. Both
  * entry points go through onClick, which compares against currIndex and calls setFragmentIndicator
  * only when the index changes. Each page is created and added the first time it is chosen; after
  * that it is only shown or hidden, so it keeps its state.
@@ -47,6 +50,28 @@
 	 */
 	private int currIndex = 0;// 当前活动的界面的index
 	private static final int TAB_NUM = 4;
+	/**
+	 * Argument key for the page index that newInstance asks the fragment to open on.
+	 */
+	private static final String ARG_START_INDEX = "start_index";
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps currIndex across recreation.
+	 */
+	private static final String STATE_CURR_INDEX = "curr_index";
+	
+	/**
+	 * 创建一个从指定界面开始的TabsFragment
+	 * 
+	 * @param startIndex
+	 *            开始显示的界面index,0到3之间,超出范围时显示第一个界面
+	 */
+	public static TabsFragment newInstance(int startIndex) {
+		TabsFragment fragment = new TabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onViewCreated can bring the user back to the same page after the activity
+		// is recreated, rather than always falling back to the first one.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Without this, the receiver stays registered after the tab buttons it updates have gone
@@ -99,8 +132,8 @@
 
 		mTabFishCircle.setTitle(R.string.tab_fish_circle);
 		mTabFishCircle.setDrawable(R.drawable.tab_fish_circle_selector);
-		// Indices 0 to 3 set here match the switch cases in setFragmentIndicator and the fragment
-		// tags "0" to "3".
+		// Indices 0 to 3 set here match the switch cases in setFragmentIndicator, the fragment
+		// tags "0" to "3" and the start indices newInstance accepts.
 		mTabFishCircle.setIndex(0);
 		mTabFishCircle.setClickListener(this);
 		
@@ -125,11 +158,12 @@
 		mFindFragment = (FindFragment) getFragmentManager().findFragmentByTag("1");
 		mNoticeFragment = (NoticeFragment) getFragmentManager().findFragmentByTag("2");
 		mMyFragment = (MyFragment) getFragmentManager().findFragmentByTag("3");
-		// Any restored page that is not the first is hidden by the loop, so only the first page is
-		// visible after recreation. currIndex is set afterwards because setFragmentIndicator does
-		// not change it.
-		setFragmentIndicator(0);
-		currIndex = 0;
+		// Any restored page other than the starting one is hidden by the loop, so only the starting
+		// page is visible after recreation. currIndex is set afterwards because setFragmentIndicator
+		// does not change it.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		setFragmentIndicator(startIndex);
+		currIndex = startIndex;
 		
 		registReceiver();
 		
@@ -150,6 +184,42 @@
 	}
 	
 	
+	
+	/**
+	 * 决定界面创建时显示哪一个Fragment
+	 * 
+	 * @param savedInstanceState
+	 *            onViewCreated收到的保存状态,可以为null
+	 * @return 0到3之间的界面index
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		// The saved page wins, since it is where the user was when the activity went away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX))
+		{
+			int saved = savedInstanceState.getInt(STATE_CURR_INDEX);
+			if (isValidIndex(saved))
+			{
+				return saved;
+			}
+		}
+		// Otherwise the page the host asked for through newInstance, if any.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_INDEX))
+		{
+			int requested = args.getInt(ARG_START_INDEX);
+			if (isValidIndex(requested))
+			{
+				return requested;
+			}
+		}
+		// A fragment created with the plain constructor, or given an index outside 0 to 3, opens
+		// on the first page as before.
+		return 0;
+	}
+	
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_NUM;
+	}
 	
 	/**
 	 * 切换Fragment的方法
